The detail status panel spells out its layout and its blank-value rule again for every field. The constraints for a caption and its box are written three times, and the test that swaps a null, empty or whitespace-only value for the localized NA text is written six times, once per field for both devices and changers. Any adjustment has to be repeated exactly in every copy, or rows and device types drift apart. Rework the panel so each rule is stated once. Captions, row order, box width, displayed values and handling of observed types must stay as they are.

The panel shows three values, status, operation and SCSI command, each as a caption followed by a box. The set of rows is small and fixed, yet the code that produces them is long, because nothing is shared between one row and the next or between the two kinds of object the panel observes. I want to fix that without changing what a user sees.

In init, every row goes through the same sequence. The weight goes to 0 and the grid width to 1, a Label is created, constrained and added, then the weight goes to 1, the width to REMAINDER and the fill to HORIZONTAL, and a ThreeDLabel of 35 is created, constrained and added. The only things that differ between rows are the caption string and the field that receives the box.

The fill handling is the delicate part of that sequence. One GridBagConstraints object is reused throughout, so the fill has to go back to NONE after setConstraints has copied it for the box, otherwise the next caption would inherit horizontal fill. Only the first row has a comment explaining this; the other two repeat the reset without a word. Someone adding a fourth row by copying could easily lose that line, and the mistake would only show as a slightly wrong caption.

In update the repetition is denser. Each of the six setText calls carries a full conditional: the value is not null, its trimmed length is not zero, then show the value, else fetch the NA string. The Changer branch even needs a comment saying that it follows the same rules as the Device branch. That comment is a promise the code does not enforce, and a change to how blanks are shown could land in one branch and miss the other.

For the layout I turn the first row's existing sequence into a private method, addRow, which takes the layout, the shared constraints and the caption, and returns the box it has added. init then reads as three assignments in display order. Passing the same gbc along keeps the anchor and the insets of 2 set once in init, and it keeps the existing comment about the fill reset true, because the next caption really does use the same object.

I considered letting addRow build its own GridBagConstraints on each call. That would remove the need for the reset, but it would move the anchor and insets into the helper and rewrite lines that already work. I also considered a loop over an array of keys with an array of boxes. That would lose the named fields tlStatus, tlOperation and tlSCSICommand, which are package-visible and may be used by neighbouring classes; that would have to be checked first. Returning the box and assigning it to the field leaves those names alone.

For the values I add displayText, which takes one String and returns either that string or the localized NA text. Both branches of update call it for each field. I leave the branches themselves in place: Device and Changer are read through separate casts, and from here I only know that each has the three fields, not that they share a type declaring them. Introducing a common interface would reach into other classes for little gain.

Two inputs show that the result is the same. With a device status of two spaces, the present condition passes the null check, finds a trimmed length of 0 and shows the NA text; displayText makes the same two checks and returns the same NA text. With " Idle", the trimmed length is 4, so the present line shows " Idle" with its leading space, and displayText returns the untrimmed argument, again " Idle". A null operation on a changer stops at the null check and gives NA in both forms.

There is one small difference in how the fields are read. At present a non-blank value is read three times from the object: for the null check, for the trim and for the display. With a method argument it is read once, so the string tested is the string shown. If another thread updates the device while the panel refreshes, which is possible but which I have not established, that is the safer behaviour. It changes nothing for a value that holds still.

The order of effects stays put as well. The caption string for each row is still looked up just before that row is built, captions and boxes are added in the same sequence, and the NA string is still fetched only when a value is blank. The cast to Changer for anything that is not a Device also remains, so an unexpected observed type still fails with ClassCastException. The summary panel creates this class twice, once for device status and once for library status, with a context and a name, and the constructor it relies on does not need to change.

The comments have to follow the code. The blank-value explanation with its example belongs on displayText, since that is where the rule will live, and the remark in the Changer branch about applying the same rules becomes redundant once both branches call the same method. The class comment should say that rows come from addRow and that blank values are handled by displayText, so a reader knows where to look.

A test should pin down the equivalence rather than the helpers. For both a Device and a Changer, it should feed null, an empty string, two spaces and " Idle" through update and check each of the three boxes, so that a swapped field is caught too. For the layout, it should check that the panel holds six components alternating caption and box, that each caption's constraints have fill NONE and weight 0, and that each box has fill HORIZONTAL, weight 1 and width REMAINDER. The second and third captions matter most there, because they depend on the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the current status, operation and SCSI command of either a device or a changer in three
- * caption/box rows. init builds each row with the caption at weight 0 and a box spanning the rest
- * of the row. update picks the Device or Changer fields by runtime type and copies them in.
+ * caption/box rows. init builds each row through addRow, with the caption at weight 0 and a box
+ * spanning the rest of the row. update picks the Device or Changer fields by runtime type and
+ * copies them in through displayText, which puts the localized NA text in place of blank values.
  */
 package cai.arcserve.device;
 
@@ -37,49 +38,33 @@
 
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.insets = new Insets(2, 2, 2, 2);
+
+    tlStatus = addRow(gbl, gbc, TopFrame.stringManager.getString("Status"));
+    tlOperation = addRow(gbl, gbc, TopFrame.stringManager.getString("Operation"));
+    tlSCSICommand = addRow(gbl, gbc, TopFrame.stringManager.getString("SCSI_Command"));
+  }
+
+  // Adds one caption/box row below the existing ones and returns its box. The anchor and insets
+  // are taken from gbc as the caller set them; weight, width and fill are set here.
+  private ThreeDLabel addRow(GridBagLayout gbl, GridBagConstraints gbc, String caption)
+  {
     gbc.weightx = 0;
     gbc.gridwidth = 1;
-    Label lblStatus = new Label(TopFrame.stringManager.getString("Status"));
-    gbl.setConstraints(lblStatus, gbc);
-    add(lblStatus);
+    Label lblCaption = new Label(caption);
+    gbl.setConstraints(lblCaption, gbc);
+    add(lblCaption);
 
     gbc.weightx = 1;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.fill = GridBagConstraints.HORIZONTAL;
-    tlStatus = new ThreeDLabel(35);
-    gbl.setConstraints(tlStatus, gbc);
+    ThreeDLabel tlValue = new ThreeDLabel(35);
+    gbl.setConstraints(tlValue, gbc);
     // Fill is reset after setConstraints has copied the constraints, so the box keeps horizontal
     // fill while the next caption gets none.
     gbc.fill = GridBagConstraints.NONE;
-    add(tlStatus);
+    add(tlValue);
 
-    gbc.weightx = 0;
-    gbc.gridwidth = 1;
-    Label lblOperation = new Label(TopFrame.stringManager.getString("Operation"));
-    gbl.setConstraints(lblOperation, gbc);
-    add(lblOperation);
-
-    gbc.weightx = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    tlOperation = new ThreeDLabel(35);
-    gbl.setConstraints(tlOperation, gbc);
-    gbc.fill = GridBagConstraints.NONE;
-    add(tlOperation);
-
-    gbc.weightx = 0;
-    gbc.gridwidth = 1;
-    Label lblSCSICommand = new Label(TopFrame.stringManager.getString("SCSI_Command"));
-    gbl.setConstraints(lblSCSICommand, gbc);
-    add(lblSCSICommand);
-
-    gbc.weightx = 1;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    tlSCSICommand = new ThreeDLabel(35);
-    gbl.setConstraints(tlSCSICommand, gbc);
-    gbc.fill = GridBagConstraints.NONE;
-    add(tlSCSICommand);
+    return tlValue;
   }
 
   public void update(Observable o, Object arg)
@@ -89,19 +74,23 @@
     if (o instanceof Device)
     {
       Device d = (Device)o;
-      // A null, empty or whitespace-only value shows the localized NA text; any other value is
-      // shown untrimmed. Example: "  " gives NA, while " Idle" stays " Idle".
-      tlStatus.setText((d.status != null && d.status.trim().length() != 0) ? d.status : TopFrame.stringManager.getString("NA"));
-      tlOperation.setText((d.operation != null && d.operation.trim().length() != 0) ? d.operation : TopFrame.stringManager.getString("NA"));
-      tlSCSICommand.setText((d.SCSICommand != null && d.SCSICommand.trim().length() != 0) ? d.SCSICommand : TopFrame.stringManager.getString("NA"));
+      tlStatus.setText(displayText(d.status));
+      tlOperation.setText(displayText(d.operation));
+      tlSCSICommand.setText(displayText(d.SCSICommand));
     }
     else
     {
-      // The same three rules as the Device branch apply, reading the Changer's fields.
       Changer c = (Changer)o;
-      tlStatus.setText((c.status != null && c.status.trim().length() != 0) ? c.status : TopFrame.stringManager.getString("NA"));
-      tlOperation.setText((c.operation != null && c.operation.trim().length() != 0) ? c.operation : TopFrame.stringManager.getString("NA"));
-      tlSCSICommand.setText((c.SCSICommand != null && c.SCSICommand.trim().length() != 0) ? c.SCSICommand : TopFrame.stringManager.getString("NA"));
+      tlStatus.setText(displayText(c.status));
+      tlOperation.setText(displayText(c.operation));
+      tlSCSICommand.setText(displayText(c.SCSICommand));
     }
   }
+
+  // A null, empty or whitespace-only value gives the localized NA text; any other value is
+  // returned untrimmed. Example: "  " gives NA, while " Idle" stays " Idle".
+  private String displayText(String value)
+  {
+    return (value != null && value.trim().length() != 0) ? value : TopFrame.stringManager.getString("NA");
+  }
 }
